The preview service test crams everything into one long scenario and leaves several behaviours unchecked. The listener ignores flash and release reports, so nothing shows that toggling the flash is reported, flips back on a second toggle, or leaves the camera alone. Only the front camera's tall shot has its colours checked, so a back camera shot that came out mirrored would pass. Only a single sticker is drawn, so the order in which several overlapping stickers land is never pinned down. These cases need their own focused tests, sharing the setup rather than copying it.

The test today does all of its work in one method, openCycleRatioFlashSwitchAndShootWithAStickerOnTop. It starts the app, registers a back camera at id 0 and a front camera at id 1 through addCamera, fetches the PreviewContract service from CameraModule, attaches an anonymous PreviewListener, sets a 300 by 600 DisplayMetrics, and then drives the preview through opens, ratio switches, a flash toggle, camera switches and two shots. The listener records opens into the opened list and the last bitmap into taken, but its onCameraReleased and onFlashChanged bodies are empty.

That leaves clear holes. The flash part of the scenario only checks preview.isFlashOn() after a single toggleFlash, plus the comment in onCameraOpened noting that a toggle adds no open. Nothing checks that the listener hears about the change, nothing toggles twice to see it go back, and no release is counted, so a toggle that quietly released the camera without reopening it would go unnoticed.

The shots have a similar gap. The first shot, after two camera switches, is taken with the back camera at 1:1 and only its size and the red sticker are checked. The second shot is the front camera at 9:16, and there the test checks mirroring: green at (5, 595) and blue at (295, 5). The back camera's colour layout is never checked, so if the mirroring were applied to both facings, or to neither, only half of that would be caught. The shadow camera's picture is blue on its left half and green on its right, so an unmirrored back shot at 9:16 should put blue at bottom-left (5, 595) and green at top-right (295, 5), the exact opposite of the front assertion.

Stickers go in through a LinkedHashMap, which points to insertion order mattering, but only one sticker is ever used. Two overlapping stickers show whether the later one ends up on top, which is what a user layering stickers would expect.

I considered just appending more steps to the existing method, but it already depends on a long chain of state: the ratio it shoots at and the facing both follow from every earlier call. Adding flash toggles or a back 9:16 shot to that chain would make each new check depend on everything before it. Separate tests, each starting from openCamera(0), are easier to read and fail in isolation.

To keep the setup in one place, I move the app start, the two addCamera calls, the service lookup, the listener and the display metrics into a private startPreview helper that returns the PreviewContract. The existing test starts with it and keeps every call and assertion it has after the setup. The listener in the helper now appends each onFlashChanged flag to a new flashes list and increments a releases counter in onCameraReleased, besides writing opened and taken as before. The helper declares throws Exception, matching the test methods, in case TestSupport.startApp throws a checked exception.

Because CameraModule.getInstance() is probably a process-wide singleton, a fresh test may meet a service that already has a previous listener attached and whatever state an earlier test left. Each new test therefore calls openCamera(0) itself, which per the header always reports ratio 1_1 and, with id 0, the back camera. Listeners left over from earlier test instances write into those instances' own fields, so they do not disturb the current one.

For the flash test I do not assume the flash starts off. After openCamera(0) I clear opened and flashes, reset releases, read isFlashOn into before, toggle twice, and assert isFlashOn equals !before after the first toggle and before after the second. The flashes list must then read "[" + !before + ", " + before + "]", so with the flash starting off the expected text is "[true, false]". opened must stay empty and releases must stay 0, which makes the existing comment about toggles not reopening into a checked fact and adds the release side.

In the long test I also sharpen the single toggle: after assertTrue(preview.isFlashOn()) the last entry of flashes must be TRUE. I check only the last entry because I cannot be sure whether opening the camera reports an initial flash state, and checking the last report is what the toggle promises.

The back camera test opens id 0, calls switchRatio twice, and first checks that the last entry of opened is "back ratio_9_16", so the shot is known to be the intended one. It then shoots with no overlays and asserts 300 by 600, as the 9:16 front shot does on this screen, and then Color.blue at (5, 595) above 200 and Color.green at (295, 5) above 200. Under the present lines this case simply does not exist. Under the new lines, a mirrored back shot would put green at (5, 595) and fail.

For the overlay test I add a static sticker helper building a 10 by 10 bitmap erased to one colour, with a Matrix translated to (x, y). The existing test uses it for its red sticker at (20, 30), replacing the inline construction with the same values, so its pixel checks at (25, 35) and (5, 5) stay as they are. The new test puts red at (20, 30) under key 1 and blue at (25, 35) under key 2. Red covers x 20 to 29 and y 30 to 39, blue covers x 25 to 34 and y 35 to 44. Pixel (22, 32) lies only in red, (27, 37) lies in both, and (32, 42) lies only in blue. If stickers are drawn in map order, those read RED, BLUE and BLUE; if drawn in reverse, (27, 37) comes out RED and the test fails. The shot is back camera 1:1, so I also assert 300 by 300 as the long test does.

The exact colour comparisons for stickers follow the existing test's assertEquals(Color.RED, ...) on a sticker pixel: the sticker is drawn onto the output bitmap rather than through JPEG, so exact values are reasonable. The picture's own colours keep the thresholded checks, since they pass through JPEG compression.

The header comment describes what the test covers, so I extend it with the flash reports, the unmirrored back shot, and the drawing order of stickers. The new fields get short comments in the same style as the one on opened. JpegCamera, which another activity test uses through its Config shadows, stays untouched, and no new imports are needed: the helpers use Bitmap, Matrix, Color, OverlayItem, DisplayMetrics and the assertions already imported.

@@ -4,7 +4,10 @@
  * ratio 1_1. Each ratio switch steps 1_1 to 3_4 to 9_16 and back to 1_1, reopening with the same
  * facing. A camera switch reopens with the other facing and keeps the ratio. On a 300 by 600
  * screen a 1:1 shot comes out 300 by 300 with stickers drawn at their matrix offset, and a 9:16
- * shot comes out 300 by 600.
+ * shot comes out 300 by 600. Toggling the flash reports each change to the listener without
+ * reopening or releasing the camera, the back camera's shot keeps the picture unmirrored while the
+ * front camera's is mirrored, and stickers are drawn in the order they were put in the map, so a
+ * later one covers an earlier one where they overlap.
  */
 package com.zalrinex.camera.preview;
 
@@ -92,10 +95,116 @@
      * opens.
      */
     private final List<String> opened = new ArrayList<>();
+    /** Each onFlashChanged call adds its flag, so the list is the sequence of flash reports. */
+    private final List<Boolean> flashes = new ArrayList<>();
+    /** Counts onCameraReleased calls. */
+    private int releases;
     private Bitmap taken;
 
     @Test
     public void openCycleRatioFlashSwitchAndShootWithAStickerOnTop() throws Exception {
+        PreviewContract preview = startPreview();
+
+        preview.openCamera(0);
+        preview.switchRatio();
+        preview.toggleFlash();
+        assertTrue(preview.isFlashOn());
+        // The listener hears of the toggle, and its latest report is the flash now being on.
+        assertEquals(Boolean.TRUE, flashes.get(flashes.size() - 1));
+        preview.switchRatio();
+        preview.switchRatio();
+        preview.switchCamera();
+        assertEquals("[back ratio_1_1, back ratio_3_4, back ratio_9_16, back ratio_1_1, front ratio_1_1]",
+                opened.toString());
+        // The switch moved from the back camera at id 0 to the front camera at id 1.
+        assertEquals(1, preview.getCameraId());
+
+        preview.switchCamera();
+        // The 10 by 10 red sticker covers x 20 to 29 and y 30 to 39 of the output. Pixel (25, 35)
+        // falls inside it and pixel (5, 5) falls outside.
+        LinkedHashMap<Integer, OverlayItem> overlays = new LinkedHashMap<>();
+        overlays.put(1, sticker(Color.RED, 20, 30));
+        preview.takePicture(overlays);
+        assertEquals(300, taken.getWidth());
+        assertEquals(300, taken.getHeight());
+        assertEquals(Color.RED, taken.getPixel(25, 35));
+        assertFalse(Color.RED == taken.getPixel(5, 5));
+
+        // The front camera's 9:16 shot fills the screen, mirrored left to right.
+        preview.switchCamera();
+        preview.switchRatio();
+        // Starting from 1_1, two switches step to 3_4 and then to 9_16.
+        preview.switchRatio();
+        preview.takePicture(new LinkedHashMap<>());
+        assertEquals(300, taken.getWidth());
+        assertEquals(600, taken.getHeight());
+        // With the image mirrored, the green right half of the picture lands on the left, so
+        // bottom-left pixel (5, 595) is green. The blue left half lands on the right, so top-right
+        // pixel (295, 5) is blue.
+        assertTrue(Color.green(taken.getPixel(5, 595)) > 200 && Color.blue(taken.getPixel(295, 5)) > 200);
+    }
+
+    @Test
+    public void flashToggleReportsEachChangeWithoutReopeningOrReleasing() throws Exception {
+        PreviewContract preview = startPreview();
+        preview.openCamera(0);
+        // Only what the toggles report counts from here on.
+        opened.clear();
+        flashes.clear();
+        releases = 0;
+        boolean before = preview.isFlashOn();
+
+        preview.toggleFlash();
+        assertEquals(!before, preview.isFlashOn());
+        preview.toggleFlash();
+        assertEquals(before, preview.isFlashOn());
+
+        // Each toggle is reported once with the new state, and neither one touches the camera.
+        assertEquals("[" + !before + ", " + before + "]", flashes.toString());
+        assertTrue(opened.isEmpty());
+        assertEquals(0, releases);
+    }
+
+    @Test
+    public void backTallShotKeepsThePictureUnmirrored() throws Exception {
+        PreviewContract preview = startPreview();
+        preview.openCamera(0);
+        // From 1_1, two switches step to 3_4 and then to 9_16 on the back camera.
+        preview.switchRatio();
+        preview.switchRatio();
+        assertEquals("back ratio_9_16", opened.get(opened.size() - 1));
+        preview.takePicture(new LinkedHashMap<>());
+        assertEquals(300, taken.getWidth());
+        assertEquals(600, taken.getHeight());
+        // Unlike the front camera, the back camera keeps the blue left half of the picture on the
+        // left, so bottom-left pixel (5, 595) is blue and top-right pixel (295, 5) is green.
+        assertTrue(Color.blue(taken.getPixel(5, 595)) > 200 && Color.green(taken.getPixel(295, 5)) > 200);
+    }
+
+    @Test
+    public void laterStickerIsDrawnOverAnEarlierOne() throws Exception {
+        PreviewContract preview = startPreview();
+        preview.openCamera(0);
+        // The red sticker covers x 20 to 29 and y 30 to 39, the blue one x 25 to 34 and y 35 to
+        // 44. They overlap on x 25 to 29 and y 35 to 39.
+        LinkedHashMap<Integer, OverlayItem> overlays = new LinkedHashMap<>();
+        overlays.put(1, sticker(Color.RED, 20, 30));
+        overlays.put(2, sticker(Color.BLUE, 25, 35));
+        preview.takePicture(overlays);
+        assertEquals(300, taken.getWidth());
+        assertEquals(300, taken.getHeight());
+        assertEquals(Color.RED, taken.getPixel(22, 32));
+        // The blue sticker went in second, so it covers the red one where they overlap.
+        assertEquals(Color.BLUE, taken.getPixel(27, 37));
+        assertEquals(Color.BLUE, taken.getPixel(32, 42));
+    }
+
+    /**
+     * Starts the app with a back camera at id 0 and a front camera at id 1, and returns the
+     * preview service on a 300 by 600 screen with a listener that records every report into this
+     * test's fields.
+     */
+    private PreviewContract startPreview() throws Exception {
         TestSupport.startApp();
         addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
         addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
@@ -115,10 +224,12 @@
 
             @Override
             public void onCameraReleased() {
+                releases++;
             }
 
             @Override
             public void onFlashChanged(boolean flashOn) {
+                flashes.add(flashOn);
             }
         });
         DisplayMetrics metrics = new DisplayMetrics();
@@ -127,47 +238,17 @@
         // by 600.
         metrics.heightPixels = 600;
         preview.setDisplayMetrics(metrics);
-
-        preview.openCamera(0);
-        preview.switchRatio();
-        preview.toggleFlash();
-        assertTrue(preview.isFlashOn());
-        preview.switchRatio();
-        preview.switchRatio();
-        preview.switchCamera();
-        assertEquals("[back ratio_1_1, back ratio_3_4, back ratio_9_16, back ratio_1_1, front ratio_1_1]",
-                opened.toString());
-        // The switch moved from the back camera at id 0 to the front camera at id 1.
-        assertEquals(1, preview.getCameraId());
-
-        preview.switchCamera();
+        return preview;
+    }
+
+    /** Builds a 10 by 10 sticker of one colour, translated to (x, y) of the output. */
+    private static OverlayItem sticker(int color, float x, float y) {
         OverlayItem sticker = new OverlayItem();
         sticker.bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
-        sticker.bitmap.eraseColor(Color.RED);
+        sticker.bitmap.eraseColor(color);
         sticker.matrix = new Matrix();
-        // The 10 by 10 red sticker covers x 20 to 29 and y 30 to 39 of the output. Pixel (25, 35)
-        // falls inside it and pixel (5, 5) falls outside.
-        sticker.matrix.setTranslate(20, 30);
-        LinkedHashMap<Integer, OverlayItem> overlays = new LinkedHashMap<>();
-        overlays.put(1, sticker);
-        preview.takePicture(overlays);
-        assertEquals(300, taken.getWidth());
-        assertEquals(300, taken.getHeight());
-        assertEquals(Color.RED, taken.getPixel(25, 35));
-        assertFalse(Color.RED == taken.getPixel(5, 5));
-
-        // The front camera's 9:16 shot fills the screen, mirrored left to right.
-        preview.switchCamera();
-        preview.switchRatio();
-        // Starting from 1_1, two switches step to 3_4 and then to 9_16.
-        preview.switchRatio();
-        preview.takePicture(new LinkedHashMap<>());
-        assertEquals(300, taken.getWidth());
-        assertEquals(600, taken.getHeight());
-        // With the image mirrored, the green right half of the picture lands on the left, so
-        // bottom-left pixel (5, 595) is green. The blue left half lands on the right, so top-right
-        // pixel (295, 5) is blue.
-        assertTrue(Color.green(taken.getPixel(5, 595)) > 200 && Color.blue(taken.getPixel(295, 5)) > 200);
+        sticker.matrix.setTranslate(x, y);
+        return sticker;
     }
 
     private static void addCamera(int id, int facing) {
